Every long-press test hands the activity row 0, and the tap test taps row 0 as well. So the suite cannot tell whether the activity really uses the row it is given or just acts on the first row. A bug that starts, renames, deletes or describes the wrong game would pass every test.

Add cases that run each long-press action and the tap on rows other than the first. Each case should check that only the chosen ROM and its files are affected. The cases must not depend on the order the list happens to sort in.

The contextItem helper builds an AdapterView.AdapterContextMenuInfo with a null target view and the given position as both position and id, then hands a RoboMenuItem carrying that info to onContextItemSelected. Its own comment says the activity must take the row from that info. That is exactly the property worth pinning down. Yet every caller passes 0: longPressStartsNewGameWithoutAutoLoad, deleteDataRemovesOnlyTheChosenKind, deleteRomHidesDeletesOrDeletesWithData, renameMovesTheRomAndItsSaveFilesAndRefusesASlash and informationShowsNameFolderAndSizes.

The tap test, tapStartsTheGameWithAutoLoadAndTheReturnRefreshesTheRow, also calls performItemClick(null, 0, 0), and it has a single ROM.

With position 0 everywhere, an implementation that ignores the menu info's position would still pass. So would one that keeps a stale "last long-pressed item" field, or one that reads getItem(0). The deleteRom test does walk through a, b and c. But it does so by always acting on row 0 while earlier rows vanish, so it never hands over anything but 0 either.

The gap is a missing check, not a wrong one. I want to add cases, not rework the existing ones, and nothing that is checked today gets loosened. Each new case writes two or three ROMs, finds the row of a named ROM, runs one action on that row, and asserts the effect lands on that ROM and nowhere else.

The first design question is how to choose a non-zero row. The obvious move is to hard-code position 1 and assume name order, since the first search test expects "alpha", "beta", "gamma". But that test mixes sizes and a zip, so it does not clearly show name order and is not something I want to lean on. The sort test shows that picking a sort type twice reverses the order, and the default type is never asserted.

A test that hard-codes a position would break, or worse silently test the wrong row, if the default sort changed. I prefer a small helper, row(activity, name). It returns names(activity).indexOf(name) and asserts the name is present, so a missing row fails with a clear message instead of passing -1 into the activity.

Where a test loops over all names, every position from 0 to the last is exercised whatever the order. So at least one call uses a row past 0 without assuming which.

For starting a new game I write alpha, beta and gamma. For each name I fire menu_romlistctx_start_new at its row, then read getNextStartedActivity. I assert the Path extra is mRoot + "/" + name + ".gba" and that AutoLoad is false, the same extras the existing test reads.

Take gamma as an example, at position 2 under name order. Today nothing checks this case. With the new case, an activity that ignored the info and used row 0 would produce mRoot + "/alpha.gba", and the equality with mRoot + "/gamma.gba" would fail.

The tap case mirrors this. It calls shownList(activity).performItemClick(null, position, position) for each name and checks Path plus AutoLoad true. No result is fed back, so the list is not refreshed between taps and the positions found by row stay valid.

For information, I loop over all three names and read the latest dialog's message each time. For every pair of names, I assert that the message contains other + ".gba" exactly when other equals the chosen name. The failure text includes both names and the message, as the existing info test includes its message. This checks that the right ROM is described and that no other ROM's file name leaks in. I deliberately do not assert sizes here. Only "2.0 KB" for 2048 bytes is established by the existing test, and all three ROMs here are 100 bytes anyway.

Delete data needs care about which files exist when. I write both alpha's and beta's four kinds of file: auto-save state, slot 9 state, RTC file and cheat file, using the same SaveFileName calls the existing test uses. Then I start the list, fire menu_romlistctx_del_data on beta's row and choose 4. The existing test establishes that choice 4 deletes all four kinds.

After that, every beta file must be gone and every alpha file must still exist, with the path as the assertion message. Writing these files before start rather than after only changes whether a ROM looks played, which could affect the sort. Since the row is looked up by name, that does not matter.

Delete ROM uses a.gba, b.gba and c.gba. I hide b through its own row with choice 0, then delete c through its own row with choice 1. The remaining names must be exactly a, a and b must still exist on disk (b was only hidden), and c must be gone.

I call row after the first action, because hiding b moves c up. That is exactly where a stale-position bug would show: if the activity remembered the earlier row, the second action would hit a or nothing at all.

Rename fires menu_romlistctx_rename on beta's row. It finds the EditText the same way the existing test does, either android.R.id.edit inside the dialog view or the view itself, sets "omega" and presses the positive button. Then alpha.gba and gamma.gba must still exist, beta.gba must be gone, and omega.gba must exist.

For the list, I sort a copy of names before comparing with alpha, gamma, omega. Where the renamed row lands is a sort question this test is not about. That sort needs java.util.Collections, which the file does not import yet, so the import is one of the changes.

I also adjust the contextItem comment to say that the tests pass rows other than the first, so a wrong row shows up. The existing sentence stays true; it just gains its reason. Nothing else in the helpers changes: names, shownList, dialog, choose and shown keep their behaviour, and no existing test is touched.

One edge worth stating is the successor notice, which start may show alongside the list. choose and the info check use dialog(), the latest dialog. The context dialog is opened after start, so it is the latest when read, as in the existing tests.

The rename case never shows a toast, so ShadowToast is not involved. Each case builds its own activity after TestStorage.reset in setUp, so the new files cannot leak between cases.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -99,9 +100,19 @@
 	}
 
 	/**
+	 * The position of the row with the given name in the shown list, so a test can act on a row
+	 * other than the first without depending on the sort order.
+	 */
+	private static int row(Activity activity, String name) {
+		int position = names(activity).indexOf(name);
+		assertTrue(name + " is not listed", position >= 0);
+		return position;
+	}
+
+	/**
 	 * Skips the long press: the context item is handed to onContextItemSelected with a menu info
 	 * whose position and id are both the row and whose target view is null, so the activity must
-	 * take the row from that info.
+	 * take the row from that info; tests pass rows other than the first so a wrong row shows.
 	 */
 	private static void contextItem(RomListActivity activity, int id, int position) {
 		final AdapterView.AdapterContextMenuInfo info =
@@ -265,6 +276,21 @@
 	}
 
 	@Test
+	public void longPressStartsTheRowItIsGivenNotTheFirst() throws Exception {
+		TestStorage.write(new File(mRoot, "alpha.gba"), 100, 1);
+		TestStorage.write(new File(mRoot, "beta.gba"), 200, 2);
+		TestStorage.write(new File(mRoot, "gamma.gba"), 300, 3);
+		RomListActivity activity = start();
+		// Every row is started in turn, so positions past 0 are used whatever the sort order.
+		for (String name : new String[] { "alpha", "beta", "gamma" }) {
+			contextItem(activity, R.id.menu_romlistctx_start_new, row(activity, name));
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(mRoot + "/" + name + ".gba", intent.getStringExtra("Path"));
+			assertFalse(intent.getBooleanExtra("AutoLoad", true));
+		}
+	}
+
+	@Test
 	public void deleteDataRemovesOnlyTheChosenKind() throws Exception {
 		String rom = TestStorage.write(new File(mRoot, "alpha.gba"), 100, 1).getPath();
 		RomListActivity activity = start();
@@ -290,6 +316,26 @@
 	}
 
 	@Test
+	public void deleteDataLeavesTheOtherRomsFilesAlone() throws Exception {
+		String alpha = TestStorage.write(new File(mRoot, "alpha.gba"), 100, 1).getPath();
+		String beta = TestStorage.write(new File(mRoot, "beta.gba"), 100, 2).getPath();
+		List<String> alphaFiles = Arrays.asList(
+				SaveFileName.getAutoSaveStatePath(alpha), SaveFileName.getSaveStatePath(alpha, 9),
+				SaveFileName.getRtcFilePath(alpha), SaveFileName.getCheatFilePath(alpha));
+		List<String> betaFiles = Arrays.asList(
+				SaveFileName.getAutoSaveStatePath(beta), SaveFileName.getSaveStatePath(beta, 9),
+				SaveFileName.getRtcFilePath(beta), SaveFileName.getCheatFilePath(beta));
+		for (String path : alphaFiles) TestStorage.write(new File(path), 4, 0);
+		for (String path : betaFiles) TestStorage.write(new File(path), 4, 0);
+		RomListActivity activity = start();
+		// Choice 4 deletes every kind, but only for the ROM on the row given, which is beta.
+		contextItem(activity, R.id.menu_romlistctx_del_data, row(activity, "beta"));
+		choose(dialog(), 4);
+		for (String path : alphaFiles) assertTrue(path, new File(path).exists());
+		for (String path : betaFiles) assertFalse(path, new File(path).exists());
+	}
+
+	@Test
 	public void deleteRomHidesDeletesOrDeletesWithData() throws Exception {
 		File a = TestStorage.write(new File(mRoot, "a.gba"), 100, 1);
 		File b = TestStorage.write(new File(mRoot, "b.gba"), 100, 2);
@@ -309,6 +355,23 @@
 		// The saved ROM path list is empty too, so a hidden ROM is dropped from it as well.
 		assertTrue(RomListActivity.getRomPathList(
 				PreferenceManager.getDefaultSharedPreferences(activity)).isEmpty());
+	}
+
+	@Test
+	public void deleteRomActsOnTheRowItIsGiven() throws Exception {
+		File a = TestStorage.write(new File(mRoot, "a.gba"), 100, 1);
+		File b = TestStorage.write(new File(mRoot, "b.gba"), 100, 2);
+		File c = TestStorage.write(new File(mRoot, "c.gba"), 100, 3);
+		RomListActivity activity = start();
+		// b is hidden and then c deleted through their own rows; the row of c is looked up again
+		// after b is gone, so a keeps its row and its file.
+		contextItem(activity, R.id.menu_romlistctx_del_rom, row(activity, "b"));
+		choose(dialog(), 0);
+		contextItem(activity, R.id.menu_romlistctx_del_rom, row(activity, "c"));
+		choose(dialog(), 1);
+		assertEquals(Arrays.asList("a"), names(activity));
+		assertTrue(a.exists() && b.exists());
+		assertFalse(c.exists());
 	}
 
 	@Test
@@ -335,6 +398,27 @@
 	}
 
 	@Test
+	public void renameActsOnTheRowItIsGiven() throws Exception {
+		File alpha = TestStorage.write(new File(mRoot, "alpha.gba"), 100, 1);
+		File beta = TestStorage.write(new File(mRoot, "beta.gba"), 100, 2);
+		File gamma = TestStorage.write(new File(mRoot, "gamma.gba"), 100, 3);
+		RomListActivity activity = start();
+		contextItem(activity, R.id.menu_romlistctx_rename, row(activity, "beta"));
+		EditText edit = shadowOf(dialog()).getView().findViewById(android.R.id.edit);
+		EditText text = edit != null ? edit : (EditText) shadowOf(dialog()).getView();
+		text.setText("omega");
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Only beta is moved; the ROMs on the other rows keep their files.
+		assertTrue(alpha.exists() && gamma.exists());
+		assertFalse(beta.exists());
+		assertTrue(new File(mRoot, "omega.gba").exists());
+		// Sorted here so the check doesn't depend on where the renamed row is placed.
+		List<String> after = names(activity);
+		Collections.sort(after);
+		assertEquals(Arrays.asList("alpha", "gamma", "omega"), after);
+	}
+
+	@Test
 	public void informationShowsNameFolderAndSizes() throws Exception {
 		TestStorage.write(new File(mRoot, "alpha.gba"), 2048, 1);
 		RomListActivity activity = start();
@@ -343,6 +427,24 @@
 		// The message is included for a failed assertion; 2048 bytes is expected to read "2.0 KB".
 		assertTrue(message, message.contains("alpha.gba") && message.contains(mRoot.getPath())
 				&& message.contains("2.0 KB") && message.contains("Not played yet"));
+	}
+
+	@Test
+	public void informationDescribesTheRowItIsGiven() throws Exception {
+		String[] all = { "alpha", "beta", "gamma" };
+		for (int i = 0; i < all.length; i++) {
+			TestStorage.write(new File(mRoot, all[i] + ".gba"), 100, i + 1);
+		}
+		RomListActivity activity = start();
+		for (String name : all) {
+			contextItem(activity, R.id.menu_romlistctx_show_info, row(activity, name));
+			String message = shadowOf(dialog()).getMessage().toString();
+			// Each message names its own file and no other ROM's file.
+			for (String other : all) {
+				assertEquals(name + ":" + other + " " + message, other.equals(name),
+						message.contains(other + ".gba"));
+			}
+		}
 	}
 
 	@Test
@@ -391,6 +493,23 @@
 	}
 
 	@Test
+	public void tapStartsTheRowThatWasTapped() throws Exception {
+		String[] all = { "alpha", "beta", "gamma" };
+		for (int i = 0; i < all.length; i++) {
+			TestStorage.write(new File(mRoot, all[i] + ".gba"), 100, i + 1);
+		}
+		RomListActivity activity = start();
+		// Every row is tapped in turn, so positions past 0 are used whatever the sort order.
+		for (String name : all) {
+			int position = row(activity, name);
+			shownList(activity).performItemClick(null, position, position);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(mRoot + "/" + name + ".gba", intent.getStringExtra("Path"));
+			assertTrue(intent.getBooleanExtra("AutoLoad", false));
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "notouch")
 	public void withoutTouchScreenTheMenuButtonOpensTheTvMenu() throws Exception {
 		RomListActivity activity = start();
